The account reply hands over today's taken and finished order counts, but nothing derives today's progress from them. Any screen that wants "still open today" or "share finished today" must do the subtraction and division itself. Done naively, that shows a negative open count when the server's finished figure runs ahead of the taken one, and it divides by zero on a day with no orders. The reply's data part should offer both figures directly, safe for those cases. It must not change what the JSON mapper reads into the object or writes out of it.

DataBean holds one person's figures exactly as the server sent them. The figures are todayOrderNum, todayFinishOrderNum, totalOrderNum, a few money amounts and some identifying strings, each behind a plain getter and setter. The comment above the fields says outright that nothing here sums the today-prefixed values or checks them against totalOrderNum. So the bean is a bag of raw numbers. The account screen already shows today's taken count and today's finished count side by side, so the two figures that follow naturally from them are the number still open and the share finished. Neither is available today.

The cause is simply that the derivation lives nowhere. If it is left to each caller, the two awkward cases get handled once per caller or not at all. One is a day with zero taken orders, where integer division by zero throws. The other is a finished count larger than the taken count, which the server may well send. The bean does not validate it, and a plain subtraction then gives a negative number of open orders.

I want two methods on DataBean, one for the open count and one for the finished percentage. The main design question is naming. The reply is probably parsed with a reflective JSON mapper that treats get-prefixed methods as properties. It may well also be serialised back out somewhere. A getTodayPendingOrderNum would then appear as an extra key in any output. I would rather the derived values stay invisible to the mapper, so I name them todayPendingOrderNum() and todayFinishPercent(), with no get or set prefix. The other route would be a mapper annotation on a getter. That needs an import this file does not carry, and it ties the bean to one library. The header comment should say why the names differ, so nobody "fixes" them into getters later.

For the open count I use Math.max(0, todayOrderNum - todayFinishOrderNum). For the percentage I return 0 when todayOrderNum is zero or negative. Otherwise I compute todayFinishOrderNum times 100 as a float, divided by todayOrderNum, rounded with Math.round to a whole int. Then I clamp the result between 0 and 100. The 100 becomes a private static final FULL_PERCENT inside DataBean. A static field is not a bean property, so the mapper ignores it as well. Rounding to the nearest point rather than truncating matches how the screen rounds money to two places, and a whole number is what a progress label wants. I considered returning a double fraction. But every plausible consumer would multiply by 100 and format it, which is the repetition I am trying to remove.

Here are two examples. With todayOrderNum 7 and todayFinishOrderNum 3, the present code offers nothing beyond the two raw counts. The new methods give an open count of 4 and a percentage of 43, because 300 / 7 is about 42.86. With todayOrderNum 5 and todayFinishOrderNum 6, a caller subtracting by hand today would show -1 open and 120 percent. The new methods give 0 and 100. With both counts 0, the percentage is 0 and nothing divides.

Nothing existing changes. The fields, their getters and setters, code, msg and data keep their names and behaviour. The money formatting and count display on the account screen keep reading the same getters and showing the same values. The stored counts are never modified by the new methods; they only read them. Nothing here touches totalOrderNum, so that part of the field comment stays true. I extend the comment to say that only the two new methods compare the finished count with the taken count. The file header gains a sentence that DataBean computes today's progress and why those methods carry no accessor prefix.

Edge cases beyond those above are negative counts from a malformed reply. A negative todayOrderNum falls into the zero branch. A negative todayFinishOrderNum makes the percentage negative before clamping, so it comes out as 0. The open count could then exceed todayOrderNum, which is honest arithmetic on odd input, and I leave it rather than invent a rule. Very large counts stay well inside int and float range for a day's orders.

A test should set the counts through the setters and pin these cases. Seven taken and three finished must give 4 and 43. Five and six must give 0 and 100. Zero and zero must give 0 and 0. Four and four must give 0 and 100. A serialisation round trip should also confirm that no todayPendingOrderNum, todayFinishPercent or FULL_PERCENT key appears in the output.

@@ -3,7 +3,8 @@
  * level and, under data, one person's figures. The fields and the nested class follow the reply's
  * key names, so a JSON mapper can fill them through the setters. The outer object holds a single
  * DataBean, and data stays null until it is set. A key missing from the reply leaves counts at 0
- * and amounts at 0.0.
+ * and amounts at 0.0. DataBean also works out today's progress from its own counts; those
+ * methods carry no get or set prefix, so a mapper neither fills them nor writes them out.
  */
 package com.sollabex.hxr.ps.entity;
 
@@ -46,10 +47,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Scale of todayFinishPercent(): a day with every taken order finished reads as this value.
+         */
+        private static final int FULL_PERCENT = 100;
+
         private String personName;
         /**
          * The today-prefixed amounts and counts arrive as the server computed them; nothing here
-         * sums them or checks them against totalOrderNum.
+         * sums them or checks them against totalOrderNum. Only todayPendingOrderNum() and
+         * todayFinishPercent() compare todayFinishOrderNum with todayOrderNum, and they leave the
+         * stored counts untouched.
          */
         private double todayOrderMoney;
         private int totalOrderNum;
@@ -108,6 +116,14 @@
             this.todayFinishOrderNum = todayFinishOrderNum;
         }
 
+        /**
+         * Orders taken today that are not finished yet. A finished count above the taken count
+         * gives 0 rather than a negative number.
+         */
+        public int todayPendingOrderNum() {
+            return Math.max(0, todayOrderNum - todayFinishOrderNum);
+        }
+
         public double getPersonBalance() {
             return personBalance;
         }
@@ -131,5 +147,18 @@
         public void setTodayOrderPreMoney(double todayOrderPreMoney) {
             this.todayOrderPreMoney = todayOrderPreMoney;
         }
+
+        /**
+         * Share of today's taken orders that are finished, as a whole percentage rounded to the
+         * nearest point and kept between 0 and FULL_PERCENT. A day with no taken orders gives 0,
+         * so no division by zero can happen.
+         */
+        public int todayFinishPercent() {
+            if (todayOrderNum <= 0) {
+                return 0;
+            }
+            int percent = Math.round(todayFinishOrderNum * (float) FULL_PERCENT / todayOrderNum);
+            return Math.min(FULL_PERCENT, Math.max(0, percent));
+        }
     }
 }
